Meal reminders can be on or off, but they cannot be put on hold. Someone who is fasting or travelling has to turn them off and remember to turn them back on. Let the code that schedules eat-meal and rate-meal reminders optionally say until when they are paused. Nothing it schedules may fire before that moment, not even slightly early through the random offset. Afterwards each reminder returns by itself at its usual time of day. A pause that is already over has no effect, and existing calls without a pause behave as they do now.

Two of the three public entry points offer only two states. createEatMealsReminders and createRateMealsReminders clear what they own, return if they are given null, and otherwise schedule straight away. Null, or an empty list for the eat-meal entries, is the only way to silence reminders, and it silences them for good: nothing is left in AlarmManager that could bring them back. A temporary break therefore depends on some later call, and if nobody makes it the reminders never return.

The timing decision sits in createAlarm. It compares reminderTime with the current time and, if the reminder is earlier, moves it forward by exactly one day. That is the only date adjustment there is, so the earliest firing is always today or tomorrow for a reminder dated today. No parameter lets a caller say that the reminders should hold until next Monday while the time of day stays as the user set it.

A caller could imitate a pause by shifting every LocalDateTime before handing it over. That pushes the day arithmetic into each caller, and it still cannot be right, because the random offset is applied inside createAlarm and may be negative. A reminder placed exactly at the end of the break could fire a little before it. Only the code that draws the offset can rule that out, so the pause belongs here.

I add an optional pausedUntil parameter, defaulting to null, to both of those public methods and to the private createAlarm. The login screen and the boot receiver call the public methods with one argument, and those calls keep compiling with the same meaning. The three-argument call createAlarm(reminderId, reminderTime, notificationMessage) just above the rate-meal method also stays valid through the default.

The alternative I consider is a pair of pause and resume methods holding state in this class. That needs storage, and the class is constructed in more than one place: the login and reminders screens build their own instance, while dependency injection provides another. A field would be lost between them. A parameter makes the caller the owner of the value and keeps scheduling a function of what is passed in.

Inside createAlarm the order matters. The existing step for a past time runs first and is unchanged, apart from reading the current time once into now so that both checks share it. Then pausedUntil is reduced to activePauseEnd, which is non-null only when the moment lies strictly after now. A pause that has run out, or ends at this very instant, is treated like no pause, so a caller may keep passing a stale value safely.

With an active pause, the time goes through a small extension, heldBackUntil. If the reminder is already at or after the end of the pause it is returned untouched, so a reminder dated later than the break is not pulled closer. Otherwise its time of day is placed on the date when the pause ends, and if that is still before the end it moves one further day. No loop is needed, since a given time of day falls at or after the pause end on that date or the next.

Take Wednesday 09:30 as the current time, reminders for that day at 08:00 and 13:00, and a pause until Monday 12:00. Under the present lines 08:00 has passed and becomes Thursday 08:00, while 13:00 stays on Wednesday, so both fall within the break. Under the new lines the first is tried at Monday 08:00, which is before 12:00, and lands on Tuesday 08:00. The second lands on Monday 13:00.

The second example concerns the offset. Let the pause end on Monday at 08:00 with a reminder at 08:00. The held-back time is Monday 08:00, equal to the end and therefore accepted. If the offset drawn is minus three minutes, the sum is 07:57, inside the pause. The new check raises the trigger to 08:00. With plus three minutes the alarm fires at 08:03, as the offset intends. Raising the trigger is simpler than drawing again, and it touches only reminders right at the edge.

The extras need attention too. putArgs receives modifiedReminderTime after the pause has been applied, so REMINDER_TIME_ARGS carries the first date after the break, still without the offset. AlarmReminder calls recreateAlarm, probably with the time from those extras, so the daily chain should carry on from the new date without knowing about the pause. For that reason I do not give recreateAlarm a parameter: once a reminder has fired after the break, there is nothing left to hold back.

The raised trigger deliberately does not flow into the extras. If it did, an adjusted firing moment could become the user's reminder time from then on. Keeping the two values separate, one for the nominal time and one for the trigger, preserves the distinction that the present comment describes. I add a comment below that one and update the header so they mention the pause.

One limit has to be stated in the documentation: the pause is not remembered here. BootCompletedReceiver schedules both kinds again without one, so after a restart during a break the reminders would come back early until that receiver passes a saved value. The same holds for the login screen. Where the value is saved and which screen offers it are decisions for those callers, and I note the obligation in the header comment and in the method documentation.

There is one pleasant side effect and one thing I leave alone. A reminder several days old is moved by only one day today and can remain in the past; with an active pause it lands correctly, because its date is replaced. Without a pause I keep the one-day rule as it is, since existing calls are supposed to behave as before and that question is separate from holding reminders back.

Tests should pin the trigger passed to setExactAndAllowWhileIdle and the time in the extras. The useful cases are a time of day before the pause end, one after it, one exactly equal to it, a reminder already dated beyond the pause, and a pause in the past. For the equal case the assertion should be that the trigger is never before the end, repeated over many draws because the offset is random. A call without a pause should still give a date of today or tomorrow for a reminder dated today, and null should still schedule nothing even when a pause is given.

@@ -1,8 +1,10 @@
 /*
  * Schedules meal reminder broadcasts through AlarmManager. There is one slot for each eat-meal
  * entry and a separate slot for rating meals. Each public method first cancels the slots it owns
- * and then calls createAlarm. createAlarm moves a past time to the next day, adds a random offset
- * and registers an exact alarm. A slot is the PendingIntent request code, and cancelling relies
+ * and then calls createAlarm. createAlarm moves a past time to the next day, holds back a time that
+ * falls within an optional pause, adds a random offset and registers an exact alarm. The pause is
+ * not stored here, so callers have to pass it again whenever they schedule the reminders anew.
+ * A slot is the PendingIntent request code, and cancelling relies
  * only on that code, since extras are ignored when PendingIntents are compared.
  */
 package pl.garrofen.feature.reminders
@@ -27,7 +29,21 @@
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
-    fun createEatMealsReminders(reminders: List<LocalDateTime>?) {
+    /**
+     * Replaces all eat-meal reminders with [reminders], or turns them off when it is null.
+     *
+     * With [pausedUntil] set, none of them fires before that moment. A reminder that would fall
+     * earlier keeps its time of day and starts on the first day on which that time is not before
+     * the end of the pause. For example, a pause until Monday 12:00 lets an 08:00 reminder start
+     * on Tuesday and a 13:00 reminder start on Monday. A moment that has already passed has no
+     * effect.
+     *
+     * The pause is not remembered, so it has to be passed again on every call made while it lasts.
+     */
+    fun createEatMealsReminders(
+        reminders: List<LocalDateTime>?,
+        pausedUntil: LocalDateTime? = null,
+    ) {
         // Every eat-meal slot is cleared before rescheduling, so passing null simply turns all of
         // these reminders off.
         cancelEatMealsAlarms()
@@ -35,7 +51,7 @@
         // The list index becomes the request code: entry 0 takes slot 0, entry 1 takes slot 1, and
         // so on.
         reminders.forEachIndexed { i, _ ->
-            createAlarm(i, reminders[i], NotificationMessage.NEXT_MEAL)
+            createAlarm(i, reminders[i], NotificationMessage.NEXT_MEAL, pausedUntil)
         }
     }
 
@@ -48,23 +64,45 @@
         createAlarm(reminderId, reminderTime, notificationMessage)
     }
 
-    fun createRateMealsReminders(reminderTime: LocalDateTime?) {
+    /**
+     * Replaces the rate-meal reminder, or turns it off when [reminderTime] is null.
+     *
+     * [pausedUntil] holds the reminder back in the same way as in [createEatMealsReminders], and
+     * likewise has to be passed again on every call made while the pause lasts.
+     */
+    fun createRateMealsReminders(
+        reminderTime: LocalDateTime?,
+        pausedUntil: LocalDateTime? = null,
+    ) {
         cancelAlarm(RATE_MEALS_REMINDER_ID)
         if (reminderTime == null) return
-        createAlarm(RATE_MEALS_REMINDER_ID, reminderTime, NotificationMessage.RATE_MEAL)
+        createAlarm(
+            RATE_MEALS_REMINDER_ID,
+            reminderTime,
+            NotificationMessage.RATE_MEAL,
+            pausedUntil
+        )
     }
 
     private fun createAlarm(
         id: Int,
         reminderTime: LocalDateTime,
         notificationMessage: NotificationMessage,
-    ) {
+        pausedUntil: LocalDateTime? = null,
+    ) {
+        val now = LocalDateTime.now()
         var modifiedReminderTime = reminderTime
 
         // A time that has already passed is moved forward by exactly one day. For example, 08:00
-        // scheduled at 09:30 fires at 08:00 the next day.
-        if (reminderTime < LocalDateTime.now()) {
+        // scheduled at 09:30 fires at 08:00 the next day, unless a pause holds it back further.
+        if (reminderTime < now) {
             modifiedReminderTime = reminderTime.plusDays(1)
+        }
+
+        // A pause that is already over counts as no pause at all.
+        val activePauseEnd = pausedUntil?.takeIf { it > now }
+        if (activePauseEnd != null) {
+            modifiedReminderTime = modifiedReminderTime.heldBackUntil(activePauseEnd)
         }
 
         val intent = Intent(context, AlarmReminder::class.java)
@@ -80,10 +118,18 @@
 
         // The alarm fires at the offset time, converted through the system default zone, while the
         // extras carry the time without the offset.
-        val millis = modifiedReminderTime.plus(
+        var triggerTime = modifiedReminderTime.plus(
             randomAlarmTriggerOffsetInMillis,
             ChronoUnit.MILLIS
-        ).atZone(
+        )
+
+        // A negative offset must not pull the alarm back into the pause. Only the trigger is
+        // adjusted, so the extras still carry the reminder's own time.
+        if (activePauseEnd != null && triggerTime < activePauseEnd) {
+            triggerTime = activePauseEnd
+        }
+
+        val millis = triggerTime.atZone(
             ZoneId.systemDefault()
         ).toInstant().toEpochMilli()
         alarmManager.setExactAndAllowWhileIdle(
@@ -99,6 +145,16 @@
      */
     private val randomAlarmTriggerOffsetInMillis
         get() = (-ALARM_TRIGGER_DELTA_IN_MILLIS..ALARM_TRIGGER_DELTA_IN_MILLIS).random()
+
+    /**
+     * Returns this time unchanged if it is not before [pauseEnd]. Otherwise keeps the time of day
+     * and moves it to the day the pause ends, or to the day after when that is still too early.
+     */
+    private fun LocalDateTime.heldBackUntil(pauseEnd: LocalDateTime): LocalDateTime {
+        if (this >= pauseEnd) return this
+        val onPauseEndDay = pauseEnd.toLocalDate().atTime(toLocalTime())
+        return if (onPauseEndDay < pauseEnd) onPauseEndDay.plusDays(1) else onPauseEndDay
+    }
 
     private fun Intent.putArgs(
         notificationMessage: NotificationMessage,
